The formulas for primary and secondary stage item drops are chosen without regard to where the player is fighting, and nothing in them can refer to it. An early stage and a late elite one therefore roll an item by the same rule. Let these two kinds of formula optionally use "C" for the chapter ID, "S" for the stage ID and "D" for the difficulty, where D is 1 in the elite campaign and 0 otherwise, so that drops can be balanced by progress. Formulas that name none of them must roll as they do now, and callers must not need changing.

Both stage loot computations know exactly which stage they are working for, yet that knowledge stops at the roll. The call to rollPrimeLoot passes the number of tries, the item, an inventory count and the random generator. The call to rollSecondLoot passes only the item and the generator. Neither hands over the difficulty, the chapter or the stage.

The formulas feel the consequence. In the primary roll the present comment says that only A is bound, and in the secondary roll that no variables are bound at all. A person tuning drops can make a primary formula react to how many of an item the player owns, but cannot make either kind react to how far into the campaign the player is.

The formula text is fetched through UserValueStats.getValue with a key, so the natural place to express a progression curve is the expression itself. The missing piece is input. I want to supply the chapter, the stage and the difficulty under fixed names and let whoever writes the formulas decide what to do with them.

One alternative is a separate key for each chapter or difficulty. That multiplies the configured values, needs new LootValueKey constants outside this class, and makes a smooth curve tedious to write. Another is a hard-coded multiplier applied after the roll, next to the event multiplier. That takes the decision away from the formula, and it cannot turn a zero roll into a drop. Variables fit what the class already does with A and B.

For the names I continue with single capital letters, because A and B are already written that way. C is the chapter ID and S is the stage ID, each passed through as the caller gives it, with no shift for zero- or one-based numbering. D is 1 for the elite campaign and 0 for anything else. I avoid E for elite, since an expression library may well reserve it for a mathematical constant.

To decide D, I convert the difficulty with CampaignManager.toCampaignType and compare the result with BattleMode.ELITE_CAMPAIGN. I prefer that to using the ordinal of CampaignDifficulty, because a formula's meaning should not move if the order of that enum ever changes. The 0 covers every mode that is not elite, which is what the description of the variable has to say.

The binding belongs in one private helper, bindStageVariables, called by both rolls right after the parser is built. If each roll had its own copy, the two could drift apart in naming, and a formula moved from one key to another would quietly change meaning. The helper checks getVariableNames before each setVariable call, the same guard the primary roll uses for A, so an expression that names none of the new letters is left alone.

Take a secondary formula of "1 + C + D" on chapter 3 of the elite campaign. Today nothing gives C or D a value, so the evaluation probably fails, or at best uses some default of the parser; that depends on the library. With the stage bound, it evaluates to 1 + 3 + 1, which is 5. On chapter 1 of the normal campaign the same text gives 2. A plain formula of "2" yields 2 in each of these cases, both before and after.

The primary roll adds the retry behaviour. Take "C - 3" with three tries allowed. On chapter 3 every try gives 0, so the documented result is the last roll, 0. On chapter 5 the first try gives 2 and the method stops there. The stage values are bound once, when the parser is built, and do not vary between tries, which is right because the stage does not change while an item is being rolled.

A first win still passes 0 for A in place of the inventory count, and I leave that condition exactly as it is. C, S and D carry their real values on a first win as on any other. The event multiplier also keeps its place after the roll: in the primary case it scales the chosen result, and in the secondary case it applies only when there is a single pass.

The random stream matters here, because both rolls draw from the AudioTrack.LOOT generator. Setting variables draws nothing from it, so for an existing formula the sequence of random numbers, and with it the result, is unaffected. A new formula can of course consume random numbers differently, but that is the choice of its author.

The public signatures stay as they are. CampaignAttackScreen and RaidResultDialog already call computeStageLootMap and computeStageLootList with the difficulty, chapter and stage, so both get the new inputs without being touched. Only the two private roll methods take extra parameters. I place these before the Random so that the generator remains the last argument.

I keep this to the two stage rolls. The bonus raid ticket is computed from the profile and the difficulty alone, as its callers show, so it has no chapter or stage to offer. The formulas that turn a drop into a stored count are a separate step and do not decide how much drops. The header comment should say which formulas may use the new letters, so nobody expects them everywhere. The comments about what each roll binds also have to change, or they become false.

A test should pin down a formula using each of C, S and D for both kinds of loot, with chapter and stage numbers that differ so a swap would show. It should check D on both campaigns, a first win on which A reads 0 while C keeps its real value, and a formula with none of the new names that gives the same counts as before under a fixed seed. One thing still to check is that no configured stage formula already uses one of these letters for something else; that seems unlikely, since nothing supplies a value for them today.

@@ -1,6 +1,14 @@
 /*
  * Computes campaign rewards by evaluating expression strings fetched from UserValueStats, with
- * variables such as "A" (a current count) and "B" (a dropped count) bound before evaluation. The
+ * variables such as "A" (a current count) and "B" (a dropped count) bound before evaluation.
+ *
+ * The primary and secondary stage loot formulas can also name the stage being rolled for:
+ *   "C" is the chapter ID,
+ *   "S" is the stage ID,
+ *   "D" is the difficulty, 1 in the elite campaign and 0 otherwise.
+ * The raid ticket, gold and "MEM" formulas do not receive these three variables.
+ *
+ * The
  * stage loot methods and computeRaidTicketLoot only read inventory counts and return ItemSummary
  * objects. The merge helpers combine those summaries into one map, and applyLootCollection and
  * applySingleLoot write the resulting counts into the DataStore. Every random roll draws from the
@@ -110,8 +118,9 @@
             // On a first win, A is 0 instead of the current inventory count. Example: with a
             // major-stage multiplier of 3, the formula is rolled up to three times and the first
             // positive roll is kept.
-            result = rollPrimeLoot(firstWinBonus, curr, numIterations == 1 ? 0 : model.getItemCount(curr), model.getRewards().getGenerator(
-                    AudioTrack.LOOT));
+            // The chapter, stage and difficulty keep their real values on a first win.
+            result = rollPrimeLoot(firstWinBonus, curr, numIterations == 1 ? 0 : model.getItemCount(curr),
+                    difficulty, chapterID, stageID, model.getRewards().getGenerator(AudioTrack.LOOT));
             // The event multiplier scales the roll after it has been chosen; a multiplier of 0
             // leaves a zero-count entry in the map.
             result *= EventManager.getItemMultiplier(type, curr);
@@ -166,7 +175,8 @@
             for (ItemType originalCurr : lootList) {
                 ItemType curr = ItemStats.getStoneForHero(originalCurr);
                 curr = (curr == ItemType.DEFAULT ? originalCurr : curr);
-                int result = rollSecondLoot(curr, model.getRewards().getGenerator(AudioTrack.LOOT));
+                int result = rollSecondLoot(curr, difficulty, chapterID, stageID,
+                        model.getRewards().getGenerator(AudioTrack.LOOT));
                 // The event multiplier is applied only in single-pass runs. On a first win with
                 // more than one pass, the extra passes take its place.
                 if(numIterations == 1) {
@@ -315,9 +325,16 @@
     /**
      * Rolls the primary loot function up to the given number of times, stopping at the first positive result
      * @param iterations The maximum number of rolls
+     * @param item The item to roll for
+     * @param xdxCount The count the formula sees as "A"
+     * @param difficulty The campaign difficulty, which decides "D"
+     * @param chapterID The chapter ID the formula sees as "C"
+     * @param stageID The stage ID the formula sees as "S"
+     * @param rand The generator to draw from
      * @return The first positive roll, or the last roll if none was positive
      */
-    private static int rollPrimeLoot(int iterations, ItemType item, int xdxCount, Random rand) {
+    private static int rollPrimeLoot(int iterations, ItemType item, int xdxCount,
+            CampaignDifficulty difficulty, int chapterID, int stageID, Random rand) {
         int currVal = 0;
         int rolledResult = 0;
         
@@ -342,8 +359,10 @@
         }
         rolledResult = 0;
         
-        // Only A is bound here; the primary roll has no drop count to remember.
+        // A and the stage variables are bound here, once for all rolls; the primary roll has no
+        // drop count to remember, so there is no B.
         ExpressionParser function = new ExpressionParser(UserValueStats.getValue(stoneKey));
+        bindStageVariables(function, difficulty, chapterID, stageID);
         
         if (function.getVariableNames().contains("A")) {
             function.setVariable("A", xdxCount);
@@ -367,11 +386,41 @@
     
     
     /**
+     * Binds the variables that tell a stage loot formula which stage it is rolled for
+     * @param function The formula to prepare
+     * @param difficulty The campaign difficulty, bound as "D": 1 for elite, 0 otherwise
+     * @param chapterID The chapter ID, bound as "C"
+     * @param stageID The stage ID, bound as "S"
+     */
+    private static void bindStageVariables(ExpressionParser function, CampaignDifficulty difficulty,
+            int chapterID, int stageID) {
+        // Each variable is optional, so a formula that names none of them is left untouched.
+        if (function.getVariableNames().contains("C")) {
+            function.setVariable("C", chapterID);
+        }
+        
+        if (function.getVariableNames().contains("S")) {
+            function.setVariable("S", stageID);
+        }
+        
+        if (function.getVariableNames().contains("D")) {
+            boolean isElite = CampaignManager.toCampaignType(difficulty) == BattleMode.ELITE_CAMPAIGN;
+            function.setVariable("D", isElite ? 1 : 0);
+        }
+    }
+    
+    
+    /**
      * Rolls the secondary loot function for a single item
      * @param item The item to roll for
+     * @param difficulty The campaign difficulty, which decides "D"
+     * @param chapterID The chapter ID the formula sees as "C"
+     * @param stageID The stage ID the formula sees as "S"
+     * @param rand The generator to draw from
      * @return The rolled drop count
      */
-    private static int rollSecondLoot(ItemType item, Random rand) {
+    private static int rollSecondLoot(ItemType item, CampaignDifficulty difficulty, int chapterID,
+            int stageID, Random rand) {
         int rolledResult = 0;
         
         LootValueKey stoneKey;
@@ -394,9 +443,10 @@
             stoneKey = LootValueKey.SS_SECOND_LOOT;
         }
         
-        // No variables are bound, so the secondary roll depends only on the expression and the
-        // random stream, not on inventory.
-        ExpressionParser  function = new ExpressionParser(UserValueStats.getValue(stoneKey));
+        // Only the stage variables are bound, so the secondary roll depends on the expression, the
+        // stage and the random stream, not on inventory.
+        ExpressionParser function = new ExpressionParser(UserValueStats.getValue(stoneKey));
+        bindStageVariables(function, difficulty, chapterID, stageID);
         function.setRandom(rand);
         rolledResult = (int)function.evaluate();
 
